The "my courses" page loads its two course columns once, in onCreate. When the user comes back from watching a course or from the search page, the watched list and the credits in the header stay as they were until the page is reopened. If both column requests fail, the loading dialog closes on an empty list with no explanation. With no user set, the background fetch still starts and fails. The page should load again whenever it returns to the foreground, drop results that arrive too late, and offer a retry when nothing could be loaded.

Today the page does all of its work once. onCreate calls initview, which opens a non-cancelable ProgressDialog that can still be closed by a touch outside. Then initdata fills the header from MyApplication.myUser, creates the adapter, starts a GetDataThread and attaches the adapter. The thread appends its two fixed ChannelInfo entries to the shared courseColumnTitleList. It requests each channel through GetUserCosureInfo, collects the non-null results into courseColumnData and posts a Runnable that dismisses the dialog and calls adapter.setData. Nothing ever triggers that sequence again, so the "已看课程" column and the credit numbers freeze at whatever they were when the activity was created.

The lists are also set up for exactly one run. The field comment says courseColumnTitleList grows by two entries each time a GetDataThread runs. The thread fills the activity's own courseColumnData directly from the worker. A second run would iterate four titles instead of two and keep appending to the same data list. So reloading is not just a matter of calling new GetDataThread().start() from another place. Each load has to build its own lists and hand them over whole.

Failure is handled silently. A column whose request returns null is simply left out. When both return null, the posted Runnable dismisses the dialog and sets an empty list, and the user sees a blank page with no hint that anything went wrong or that trying again might help. There is also the no-user case. The header shows "学员:未登录", but the thread still calls MyApplication.myUser.getUserID() on the worker and throws there, which takes the process down instead of just showing an empty page.

My plan is to turn the one-shot startup into a reload routine. initdata keeps creating the adapter and attaching it to listView, then calls a new loadData. loadData refreshes the header, because credits can change as well, and then decides whether to fetch. The header code moves unchanged into its own method so every load rereads myUser. The progress dialog moves from initview into loadData. It is created only when none is currently showing, so an overlapping reload does not stack two dialogs. The old comment in initview about the dialog being opened before the fetch goes away with those lines, and the file's top comment is rewritten to describe the new lifecycle.

To trigger the reload I use onRestart rather than onResume. onResume also runs right after onCreate, which would start a second fetch on first open unless I added bookkeeping to skip it. onRestart fires only when the stopped activity comes back, which is exactly the return from SearchActivity or from a course screen that this page launches.

Reloading raises the question of overlapping loads. A user can open search and come back before the first fetch finishes. I add a loadGeneration counter that only the UI thread touches. loadData increments it, and GetDataThread receives the current value in its constructor. The posted Runnable runs on the UI thread too, because the Handler is still created during construction on the UI thread. That Runnable compares its generation with loadGeneration and drops its results on a mismatch, so the newest load always wins. Because the counter is read and written only on the UI thread, it needs no synchronisation. I considered interrupting the old thread instead, but GetUserCosureInfo.connect() probably blocks on network I/O and would not react to an interrupt, so ignoring stale results is both simpler and more reliable.

The same Runnable also has to cope with the activity being gone. I add a destroyed flag that onDestroy sets before dismissing any dialog still showing. Today a fetch that finishes after the user pressed back would call dismiss on a dialog whose window no longer exists. With the flag, the Runnable returns early and leaves both the dialog and the adapter alone.

Inside run, the thread now builds local titles and data lists from its own list and hands them over in the posted Runnable. The loop body and the rule that null columns are skipped stay the same. On the UI thread, the Runnable clears courseColumnTitleList, refills it with the titles and replaces courseColumnData with the new data before calling adapter.setData. courseColumnTitleList stays public and keeps its type, since other code may read it, but after every finished load it holds exactly the two fixed columns instead of growing. Its field comment and courseColumnData's comment are updated, because both no longer describe worker-side filling.

For feedback, the Runnable passes the count of missing columns and the total to a small reportFailures helper. No missing columns means nothing is shown. If some columns fail, a short Toast says "部分课程加载失败" and the columns that did load are still displayed. If every column fails, an AlertDialog with the message "课程加载失败" offers "重试", which calls loadData again, and "取消", which just closes it. A retry prompt fits the total-failure case because there is nothing on screen to work with. A dialog for a partial failure would be heavier than that case needs. I use AlertDialog and Toast from the platform rather than a new view, because the layout fragment_course is shared and may not have room for an empty-state view.

The no-user case is decided in loadData before any thread starts. It bumps the generation so any running load is ignored, dismisses a dialog that may be showing, empties courseColumnTitleList, and gives the adapter a fresh empty list. The header already shows the placeholder labels at that point. No worker ever reaches getUserID() with a null user from this path. A logout that happens while a fetch is already running is not covered by this check. That would need the user ID captured on the UI thread, and I cannot do that safely without knowing the type getUserID returns.

Here are some concrete cases. On first open with a logged-in user and both requests returning lists, the old code shows the dialog, fills two columns and dismisses it. The new code does the same, with courseColumnTitleList holding two entries and courseColumnData two beans. After returning from SearchActivity, the old code does nothing. The new code runs loadData, shows the dialog again, and after the posted results courseColumnTitleList again holds two entries, not four, and the columns reflect fresh data. If on that reload channel 0 returns null, data holds one bean, failed is 2 - 1 = 1 and the Toast appears. If both return null, failed is 2 - 0 = 2, equal to the total, and the retry dialog appears instead of a silent blank page.

The overlapping case works like this. Load A starts with generation 1 and the user returns quickly, starting load B with generation 2. If A's results arrive first, 1 differs from 2 and they are dropped while the dialog stays up. B's results then match and dismiss it. If the user leaves the page during B, destroyed is true and B's Runnable does nothing.

Callers are not affected. The home fragment starts the activity with a plain Intent, and nothing about that entry point changes. Tests should pin down several behaviours: that a restart triggers exactly one new fetch, that courseColumnTitleList has size two after two consecutive loads, and that results with an outdated generation or arriving after onDestroy never reach the adapter. They should also check that the Toast appears only on partial failure, that the retry dialog appears only when every column failed, and that with myUser null no GetDataThread is started and the adapter receives an empty list.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's courses in two columns. A background thread fetches courses for two fixed
  * channels and posts the collected columns to CourseColumnAdapter on the thread that created it.
- * The header shows the user's name and credits, or placeholder labels when no user is set. A
- * loading dialog opened in initview is dismissed once the posted results arrive. The search icon
+ * The header shows the user's name and credits, or placeholder labels when no user is set; without
+ * a user nothing is fetched. The page loads again each time it is restarted, and results of an
+ * older or abandoned load are dropped. A loading dialog shown for each load is dismissed once its
+ * results arrive; if no column could be loaded a retry prompt appears. The search icon
  * opens SearchActivity with the "search" extra set to "course".
  */
 package com.jy.qingyang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.qingyang.R;
 import com.jy.qingyang.adapter.CourseColumnAdapter;
@@ -42,15 +47,21 @@
 	private ListView listView = null;
 	private CourseColumnAdapter adapter = null;
     /**
-     * Shared with the worker thread that fills it; it grows by two entries each time a
-     * GetDataThread runs.
+     * Refilled on the UI thread with the titles of the latest finished load, so it holds the two
+     * fixed columns after every load instead of growing.
      */
     public ArrayList<ChannelInfo> courseColumnTitleList = new ArrayList<ChannelInfo>();
     /**
-     * Filled on the worker thread and handed to the adapter only from the posted Runnable, after
-     * the loop has finished.
+     * Replaced on the UI thread, from the posted Runnable, with the columns of the latest finished
+     * load and then handed to the adapter.
      */
     private ArrayList<CourseColumnBean> courseColumnData = new ArrayList<CourseColumnBean>();
+    /**
+     * Incremented on the UI thread each time a load starts; results of a GetDataThread whose
+     * generation no longer matches are dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
     private ProgressBar progressBar;
     private Context context;
     ImageView back;
@@ -63,6 +74,22 @@
 		setContentView(R.layout.fragment_course);
 		initview();
 		initdata();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a course or from the search page: watched courses and credits may have changed.
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -95,14 +122,15 @@
 		planScore = (TextView) findViewById(R.id.planScore);
 		completeScore = (TextView) findViewById(R.id.completeScore);
 		listView = (ListView) findViewById(R.id.listView);
-		// Opened before initdata starts the fetch; GetDataThread dismisses it when the results are
-		// posted back.
-		progressDialog = ProgressDialog.show(MyClassActivity.this, "", "Loading...", true,false);
-		// Lets a touch outside the dialog close it before loading finishes.
-		progressDialog.setCanceledOnTouchOutside(true);
 	}
 
 	private void initdata() {
+		adapter = new CourseColumnAdapter(MyClassActivity.this);
+		listView.setAdapter(adapter);
+		loadData();
+	}
+
+	private void showUserInfo() {
 		// Without a user, the labels are shown without values.
 		if (MyApplication.myUser != null) {
 			username.setText("学员:" + MyApplication.myUser.getUsername());
@@ -114,12 +142,57 @@
 			planScore.setText("规定学分:");
 			completeScore.setText("已获学分:");
 		}
-		adapter = new CourseColumnAdapter(MyClassActivity.this);
-		// The thread is constructed on the UI thread, so its Handler posts back there; the adapter
-		// is attached right after the start and stays empty until that post.
-		GetDataThread getDataThread = new GetDataThread();
+	}
+
+	/**
+	 * Refreshes the header and starts a new GetDataThread. Results of a load still running are
+	 * dropped when they arrive. Without a user nothing is fetched and the list is emptied.
+	 */
+	private void loadData() {
+		showUserInfo();
+		loadGeneration++;
+		if (MyApplication.myUser == null) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			courseColumnTitleList.clear();
+			courseColumnData = new ArrayList<CourseColumnBean>();
+			adapter.setData(courseColumnData);
+			return;
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(MyClassActivity.this, "", "Loading...", true,false);
+			// Lets a touch outside the dialog close it before loading finishes; the load itself goes on.
+			progressDialog.setCanceledOnTouchOutside(true);
+		}
+		// The thread is constructed on the UI thread, so its Handler posts back there.
+		GetDataThread getDataThread = new GetDataThread(loadGeneration);
 		getDataThread.start();
-		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user about columns whose request returned null; when none could be loaded, offers
+	 * to load again.
+	 */
+	private void reportFailures(int failed, int total) {
+		if (failed <= 0) {
+			return;
+		}
+		if (failed < total) {
+			Toast.makeText(MyClassActivity.this, "部分课程加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(MyClassActivity.this)
+				.setMessage("课程加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class GetDataThread extends Thread {
@@ -129,8 +202,10 @@
    	 	 */
    	 	private Handler handler = new Handler();
 		private List<ChannelInfo> list;
-
-		public GetDataThread() {
+		private final int generation;
+
+		public GetDataThread(int generation) {
+			this.generation = generation;
 			list = new ArrayList<ChannelInfo>();
 			// Two fixed columns; each one's channel id is turned into a string and passed to
 			// GetUserCosureInfo in run.
@@ -140,27 +215,39 @@
 
 		@Override
 		public void run() {
+			// Built locally and handed over in the posted Runnable, so a load never sees or extends
+			// the lists of an earlier one.
+			final ArrayList<ChannelInfo> titles = new ArrayList<ChannelInfo>();
+			final ArrayList<CourseColumnBean> data = new ArrayList<CourseColumnBean>();
 			if (list != null) {
-				courseColumnTitleList.addAll(list);
-
-				for (ChannelInfo info : courseColumnTitleList) {
+				titles.addAll(list);
+
+				for (ChannelInfo info : titles) {
 					List<CourseListInfo> videoList = new GetUserCosureInfo(MyApplication.myUser.getUserID(), "", info.getChannel_id() + "", "1", "10").connect();
-					// A column whose request returns null is left out, so courseColumnData can end
-					// up with fewer entries than courseColumnTitleList.
+					// A column whose request returns null is left out, so data can end up with
+					// fewer entries than titles.
 					if (videoList != null) {
-						courseColumnData.add(new CourseColumnBean(videoList, info));
+						data.add(new CourseColumnBean(videoList, info));
 					}
 				}
 			}
-			// The dialog and the adapter are touched only inside this Runnable, which runs on the
-			// thread that created the Handler.
+			// The dialog, the lists and the adapter are touched only inside this Runnable, which
+			// runs on the thread that created the Handler.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// A newer load has started or the page is gone: drop these results.
+					if (destroyed || generation != loadGeneration) {
+						return;
+					}
 					progressDialog.dismiss();
 					if (list != null) {
+						courseColumnTitleList.clear();
+						courseColumnTitleList.addAll(titles);
+						courseColumnData = data;
 						adapter.setData(courseColumnData);
+						reportFailures(titles.size() - data.size(), titles.size());
 					}
 				}
 			});
